When the rating prompt is invoked from a finishing screen, the screen is supposed to close on every path: right away when no dialog appears, or once the dialog is dismissed. That is not true today. If the launch count is high enough but the first-launch time check fails, no dialog appears and the activity never finishes, so pressing back does nothing. A first-launch time stored in the future, from a clock that was ahead or has been turned back, keeps the prompt hidden until the clock catches up. A dialog that cannot be attached to a window also leaves the caller open. A finishing caller must always close, and a bad stored time must not suppress the prompt.

The method showRatingPromptIfNeeded has one job beyond counting: when isCallingFromFinish is true, the activity has to end up finished. It does that in three ways. The dontshowagain branch finishes right away. The branch with fewer than two launches finishes through the trailing else. The dialog path leaves finishing to the dismiss listener that showRatingDialog installs. The activity can only be finished by one of these.

One combination falls through all three. The outer test, launchCount >= 2, can pass while the inner test, System.currentTimeMillis() >= date_firstLaunch plus the delay, fails. In that case the inner if does nothing, the else is never reached because it belongs to the outer if, and the method only commits and returns. Nothing finishes the activity. For a caller that relies on this method to close the screen, the back press seems to do nothing.

Today the delay is 0 * 24 * 60 * 60 * 1000, so it adds zero milliseconds, and the inner test fails only when the current time is earlier than the stored first launch. That is not impossible. date_firstlaunch is written once, from System.currentTimeMillis(), and never corrected. If the clock was ahead when that value was saved, or the user turns the clock back later, the stored value sits in the future. The inner test then fails on every launch until real time passes it. During that period the prompt never appears, and a finishing caller is never finished.

Here is an example with values. Suppose launch_count is stored as 4, date_firstlaunch is one hour ahead of now, and the method is called with isCallingFromFinish true. Today launchCount becomes 5, the outer test passes, and the inner test compares now with now plus one hour and fails. No dialog is shown, no finish is called, and the stored first launch stays in the future for the next call. With the fix, the method sees that the stored time is later than now and stores now in its place. The combined condition then holds, and the dialog opens with all three buttons because launchCount is above 2. Finishing then waits for the dismiss.

Fixing only the stored time would make the inner test pass again with a zero delay. It would leave the structural gap, though. If the day factor is ever set to something other than 0, which the shape of that expression clearly invites, the fall-through comes back for every second-and-later launch inside the waiting period. So I want both parts. The stored first launch is reset whenever it lies in the future. The launch-count test and the time test are merged into one condition, so the single else branch covers every case where no dialog is requested. That else then finishes the activity whether the reason was too few launches or a time check that did not pass.

I also considered keeping the nested ifs and adding an else to the inner one that duplicates the finish call. That gives two finish sites with the same intent. The merged condition states the rule directly: either showRatingDialog takes over, or the activity finishes now. The comments move with it. The old comment says the time check passes whenever the clock is not earlier than the stored first launch. That stays true, and I add that the reset above now guarantees it. The comment about finishing being left to the dismiss listener also has to widen, because showRatingDialog will now finish by itself in one more case.

For the reset I read System.currentTimeMillis() once into a local called now. I use it both to decide whether the stored value is in the future and in the comparison, so the two checks cannot disagree by a few milliseconds. I also change date_firstLaunch from the boxed Long to a plain long. The boxed type serves no purpose there, and the comparison with now reads more plainly on a primitive. The condition for writing the first launch becomes "zero or later than now". The zero case behaves exactly as before, and the stored key and its meaning, a millisecond timestamp under date_firstlaunch in the apprater preferences, stay the same.

The dialog path has its own gap. With isCallingFromFinish set, finishing depends entirely on the dismiss listener. If dialog.show() throws WindowManager.BadTokenException because the activity's window token is no longer valid, the dialog never appears and is never dismissed. The activity is then never finished, and the exception also escapes into the caller. I wrap dialog.show() so that this exception leads to the same result as the no-dialog path: finish when isCallingFromFinish is true, otherwise do nothing. That requires importing android.view.WindowManager. I catch only that exception, because it is the one that means "this window cannot host a dialog". A broader catch would hide real faults.

Separately, a context that is an Activity already finishing should not get a new dialog at all. Attaching one there would either fail or leak a window. I add an early return at the top of showRatingDialog for that case. No finish call is needed there, because the activity is already on its way out. The instanceof check matters because showRatingDialog is public. The method's contract only requires an Activity when isCallingFromFinish is true, and the non-finishing path may in principle receive any Context. The known caller, the home activity's incrementLaunchCount(this), passes an activity and false, so nothing changes for it unless that activity happens to be finishing at the time.

I add a short doc comment on showRatingDialog that spells out the contract the prompt method now relies on. With isCallingFromFinish set, the context must be an Activity, and the method takes over finishing it, either on dismiss or immediately when no dialog can be shown. I also update the file's header comment. It currently says the activity is finished "either right away or once the dialog is dismissed". That was the intent, but it was not true for the time-check path, so the comment should now state that every path without a dialog finishes right away.

Some things stay as they are. The dontshowagain branch still finishes and commits before returning. The count still grows on every call. editor.commit() still runs after the dialog decision. The button listeners and their dontshowagain writes are untouched. The never-remind button still depends on launchCount > 2. The signatures of showRatingPromptIfNeeded, showRatingDialog and incrementLaunchCount stay the same, so the home activity's call compiles and behaves as before.

A test should pin down these cases. First, with launch_count stored as 1 and date_firstlaunch set an hour in the future, a finishing call ends with date_firstlaunch equal to the current time and the dialog shown, not with the activity left open. Second, with launch_count 0, the call finishes immediately and shows nothing. Third, with dontshowagain true, it finishes and still writes the incremented count. Fourth, if show() throws BadTokenException, finish is called exactly once. Fifth, on an activity that is already finishing, no dialog is created and no extra finish is requested. It would also be worth a test that temporarily sets a nonzero day factor and confirms that a second launch inside the window finishes the caller instead of leaving it open.

One edge I checked is the 0 * 24 * 60 * 60 * 1000 term. It is int arithmetic, and with a factor of 0 there is no overflow. If someone raises the factor past 24, that int multiplication overflows before it is widened to long. That is a separate concern, and the merged condition keeps the same arithmetic, so I leave it. Another is a first launch stored exactly equal to now. That is not later than now, so it is kept, and the greater-or-equal comparison passes as before.

@@ -3,7 +3,8 @@
  * a rating dialog built entirely in code. showRatingPromptIfNeeded reads and bumps the stored
  * count, records the first-launch time and decides whether to call showRatingDialog. The dialog's
  * buttons reuse the same editor to save the "dontshowagain" flag. When the caller is finishing,
- * the activity is finished either right away or once the dialog is dismissed.
+ * the activity is finished right away on every path that shows no dialog, and otherwise once the
+ * dialog is dismissed, so a finishing caller is never left open.
  */
 package com.renlazo.stylishnamedesign;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,30 +55,44 @@
             return;
         }
 
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no time was stored yet, so this call's time becomes the first launch.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // Zero means no time was stored yet, so this call's time becomes the first launch. A
+        // stored time later than now can only come from a clock that was ahead when it was saved
+        // or has been turned back since; keeping it would hold the prompt back until the clock
+        // catches up, so it is replaced by the current time as well.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (launchCount >= 2) {// Min number of launches
-            // The day factor is 0, so the added delay is 0 ms and the check passes whenever the
-            // clock is not earlier than the stored first launch.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (0 * 24 * 60 * 60 * 1000)) {
-                // With isCallingFromFinish set, finishing is left to the dialog's dismiss
-                // listener.
-                showRatingDialog(context, editor, isCallingFromFinish);
-
-            }
+        if (launchCount >= 2 // Min number of launches
+                // The day factor is 0, so the added delay is 0 ms and the check passes whenever
+                // the clock is not earlier than the stored first launch, which the reset above
+                // guarantees.
+                && now >= date_firstLaunch + (0 * 24 * 60 * 60 * 1000)) {
+            // With isCallingFromFinish set, finishing is left to showRatingDialog: to the
+            // dialog's dismiss listener, or to the method itself when no dialog can be shown.
+            showRatingDialog(context, editor, isCallingFromFinish);
         } else if (isCallingFromFinish) {
+            // Fewer than two launches, or a time check that did not pass: no dialog comes, so
+            // the activity finishes now instead of staying open.
             ((Activity) context).finish();
         }
         editor.commit();
     }
 
+    /**
+     * With isCallingFromFinish set, context must be an Activity, and this method takes over
+     * finishing it: when the dialog is dismissed, or right away when no dialog can be shown.
+     */
     public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor, final boolean isCallingFromFinish) {
+        // An activity that is already finishing cannot host a new dialog window; showing one
+        // would fail or leak, so nothing is shown and the finish already under way stands.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         String appName, rateText, greetTextOne, greetTextTwo, remindLaterText, doNotRemindText;
 
         appName = context.getString(R.string.app_name);
@@ -151,6 +167,14 @@
                 }
             });
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a valid window the dialog never appears and is never dismissed, so the
+            // dismiss listener cannot finish the activity; finish it here instead.
+            if (isCallingFromFinish) {
+                ((Activity) context).finish();
+            }
+        }
     }
 }
